Assimilated mobs can currently spread only one form. Every contact hit from this melee goal pushes the target toward the pure white latex wolf, always by the same fixed amount of progress. Mobs assimilated by some other latex therefore cannot pass their own form on, and no mob can infect more slowly or more quickly than the rest. Whoever sets up the goal should be able to choose which transfur variant the hits spread and how much progress each hit adds. Mobs set up the way they are today should behave exactly as they do now.

Right now the goal hard-codes what a hit does. When `m_8037_` reaches the strike branch, it calls `InfectedLatexMeleeHelper.doHurtTarget` with `ChangedTransfurVariants.PURE_WHITE_LATEX_WOLF.get()` cast to raw `TransfurVariant`. It passes the class constant `TRANSFUR_PROGRESS_PER_HIT`, which is 3.0F, together with the mob's attack damage attribute and a `GRAB_REPLICATE` hazard context. The only constructor takes just the `Mob`, so nobody who creates the goal can change either value. Everything about the approach, the cooldown and the reach is generic to "a mob that transfurs on touch". Only those two arguments tie it to one form, and they are the natural knobs to expose.

I will add constructors that take a variant supplier and, optionally, a progress amount. The existing one-argument constructor delegates to them with the current values, so it keeps its behaviour. The assimilation helper builds the goal with `new AssimilatedMobTouchMeleeGoal(mob)` and finds it again with an `instanceof` check. Both still work unchanged, and those mobs keep spreading the pure white wolf at 3.0 progress per strike.

I take a `Supplier` rather than a resolved `TransfurVariant`. The current code already calls `.get()` on the registry entry at strike time instead of at construction, and that is the safe habit with deferred registries. If a caller hands over a registry object directly, it is read when the hit lands, not when goals are built. The default goes through a small static `defaultVariant()` that performs exactly the cast the tick method does today. The supplier type stays raw, `Supplier<? extends TransfurVariant>`, to match that cast and to accept registry objects whatever generic argument they carry.

One alternative would be to leave the variant out of the goal entirely and let the helper decide from the mob. That would move knowledge of assimilation into a melee helper that probably serves other entities too. It would also give the goal no way to vary progress. Another alternative would be making `TRANSFUR_PROGRESS_PER_HIT` and the variant mutable statics, but those would change every assimilated mob at once. Per-instance final fields fit the way goals are built, one per mob.

A supplier may return null, for example if a lookup fails for an entry that does not exist. I don't want a null variant to reach `doHurtTarget`, where the result is unknown. So at strike time, if the supplier yields null, the goal falls back to `defaultVariant()` and the mob still does what assimilated mobs do today. For the progress amount I reject anything not strictly positive with an `IllegalArgumentException` in the constructor. I write the test as `!(progressPerHit > 0.0F)` so that NaN is refused as well. A zero or negative amount would turn the goal into plain damage or, worse, pull the target back from a transfur. That is a setup mistake better caught where the goal is built than left to act silently during play.

The rest of the tick is untouched. The look control, the countdown of `attackCooldown`, the 2.25 squared-distance test, the move speed of 0.9, the stop before striking and the reset to 20 all stay as they are. The new code sits only between stopping navigation and the helper call, and in the helper's arguments.

Here is an example under the current code. A mob within 1.5 blocks with its cooldown run out strikes with the pure white wolf variant and 3.0 progress, then waits 20 ticks. A goal built with the one-argument constructor produces exactly that. A goal built with some other registered variant and 5.0 progress strikes on the same schedule, with the same damage and the same hazard context. Its hits push toward that variant by 5.0 each instead. A goal built with progress 0.0F now fails at construction instead of being accepted.

The file's header comment says the hits push the target "toward the pure white latex wolf transfur". That stops being true for every instance, so I will reword it to say the variant is chosen when the goal is created and defaults to the pure white latex wolf. The new fields get short doc comments explaining that the variant is looked up on each strike. I also need `java.util.function.Supplier` as a new import. The `ChangedTransfurVariants` and `TransfurVariant` imports are still used, now by `defaultVariant()` and by the constructor signatures.

A test should pin down a few things. A goal built with only a mob calls the helper with the pure white wolf and 3.0. A goal given a variant supplier and a progress value passes exactly those on each strike. A supplier that returns null falls back to the default variant. Progress of zero, a negative value or NaN throws when the goal is built. The strike timing at the 2.25 distance and the 20-tick cooldown should come out identical across all of these.

@@ -1,6 +1,7 @@
 /*
- * Makes a mob close in on its current target and land contact hits that push it toward the pure
- * white latex wolf transfur. The goal holds movement and look control while the target is alive
+ * Makes a mob close in on its current target and land contact hits that push it toward a transfur
+ * variant chosen when the goal is created, the pure white latex wolf unless another is given, by
+ * a chosen amount of progress per hit. The goal holds movement and look control while the target is alive
  * and under 4 blocks away. Each tick it looks at the target and counts down a cooldown, walks in
  * while farther than 1.5 blocks, then stops and strikes through InfectedLatexMeleeHelper, waiting
  * 20 ticks before the next strike.
@@ -8,6 +9,7 @@
 package net.syrero.furmutage.entity.ai;
 
 import java.util.EnumSet;
+import java.util.function.Supplier;
 
 import net.syrero.furmutage.entity.custom.InfectedLatexMeleeHelper;
 import net.ltxprogrammer.changed.entity.TransfurCause;
@@ -27,13 +29,45 @@
 
     private final Mob mob;
     /**
+     * Supplies the variant each hit pushes the target toward. It is read on every strike, so a
+     * registry entry can be passed before the registries are filled.
+     */
+    private final Supplier<? extends TransfurVariant> variant;
+    /**
+     * Transfur progress added by each landed hit; always greater than 0.
+     */
+    private final float progressPerHit;
+    /**
      * Starts at 0, so the first tick within reach strikes; it drops every tick and may go below 0.
      */
     private int attackCooldown;
 
     public AssimilatedMobTouchMeleeGoal(Mob mob) {
+        this(mob, AssimilatedMobTouchMeleeGoal::defaultVariant);
+    }
+
+    /**
+     * Transfurs into the given variant at the default progress per hit.
+     */
+    public AssimilatedMobTouchMeleeGoal(Mob mob, Supplier<? extends TransfurVariant> variant) {
+        this(mob, variant, TRANSFUR_PROGRESS_PER_HIT);
+    }
+
+    /**
+     * Transfurs into the given variant, adding progressPerHit with each landed hit.
+     */
+    public AssimilatedMobTouchMeleeGoal(Mob mob, Supplier<? extends TransfurVariant> variant, float progressPerHit) {
+        if(!(progressPerHit > 0.0F)) {
+            throw new IllegalArgumentException("progressPerHit must be greater than 0: " + progressPerHit);
+        }
         this.mob = mob;
+        this.variant = variant;
+        this.progressPerHit = progressPerHit;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
+    }
+
+    private static TransfurVariant defaultVariant() {
+        return (TransfurVariant) ChangedTransfurVariants.PURE_WHITE_LATEX_WOLF.get();
     }
 
     @Override
@@ -70,10 +104,13 @@
         }
 
         this.mob.m_21573_().m_26573_();
-        InfectedLatexMeleeHelper.doHurtTarget(this.mob, target,
-                (TransfurVariant) ChangedTransfurVariants.PURE_WHITE_LATEX_WOLF.get(),
+        TransfurVariant resolved = this.variant.get();
+        if(resolved == null) {
+            resolved = defaultVariant();
+        }
+        InfectedLatexMeleeHelper.doHurtTarget(this.mob, target, resolved,
                 TransfurContext.hazard(TransfurCause.GRAB_REPLICATE),
-                this.mob.m_21133_(Attributes.f_22281_), TRANSFUR_PROGRESS_PER_HIT);
+                this.mob.m_21133_(Attributes.f_22281_), this.progressPerHit);
         this.attackCooldown = 20;
     }
 }
